On the screen with the exhibits and circles tabs, tapping the tab that is already showing does nothing useful: the highlight is set again and the list stays as it was. Someone who wants fresh content, or whose first load failed, has to go to the other tab and come back. Tapping the current tab should load that tab's list again, for the same mode the screen was opened with. Switching to the other tab must still load its list only once, and a screen opened with any type other than MyCreate, MyFollow or MyJoin should not load anything on such a tap.

The click handler treats both tabs the same way whatever page is up. It sets the two underline views, sets the two text colours and calls setCurrentItem with 1 for name_goods or 0 for name_shop. The list itself is not loaded there. The comment at the top of the handler says why: when the page actually changes, ViewPager calls onPageSelected, and that is what loads the list. So a tap on the tab that is already showing repaints the same highlight, asks the pager for the page it is already on, and ends there.

That leaves the screen without a direct way to refresh. The user can only leave the page and return to it, which also loads the other page's list on the way. The tap on the current tab is a gesture the handler already receives and currently wastes, so giving it the meaning "load this again" adds no new control and takes nothing away.

The handler has to know which page was showing before the tap took effect. I read getCurrentItem at the top, before either branch runs, because setCurrentItem updates the pager's current item straight away. If I asked afterwards, the answer would always match the tapped tab, and every ordinary switch would load twice: once from onPageSelected and once from the handler. With the earlier value, the two cases are exclusive: either the page changes and the listener loads, or it does not and the handler does.

Take a screen opened with type "MyFollow" and showing page 0. Today a tap on name_shop calls setCurrentItem(0), the page does not change, and no getList call follows. With the new check, shownPage is 0, so the exhibits fragment gets getList("MyFollow"). Now take the same screen and a tap on name_goods. Here shownPage is 0 and the branch compares it with 1, so the handler loads nothing itself; setCurrentItem(1) changes the page and the listener does the one load, as it does now.

I considered calling getList at the end of each branch unconditionally, which would be shorter, but that gives the double load on every switch. Calling the page listener by hand for the current page would also work in principle, yet it would redo the title and styling just to reach one call, and the listener would have to be kept in a field. A small private method that takes the page number and does only the load says what is meant, and both branches can share it.

The type needs some care. It comes from outside and may be absent or something other than the three modes. The new method returns early unless type is "MyCreate", "MyFollow" or "MyJoin", which is the rule page changes follow too, so a tap never sends a mode that a switch would not send. For example, with type "create" a tap on the current tab still loads nothing. Since all three accepted values are forwarded unchanged, there is no need for a separate branch per mode. The callers that build an Intent for MyCreateActivity have nothing to change.

Repeated taps each start a load. I leave that alone, because flicking between the tabs already does the same, and any limit on overlapping requests probably belongs in the fragments. It still has to be checked that getList in both fragments replaces the shown items instead of appending to them; coming back to a page relies on the same thing, so it is probably so.

A test should count getList calls per fragment. Tapping the current tab gives one call on that page's fragment with the original type and none on the other; tapping the other tab gives exactly one call on the newly shown fragment; and with an unknown or missing type, tapping the current tab gives none. The class comment describes a tab tap as always moving the pager, so it has to distinguish the two cases as well.

@@ -1,8 +1,9 @@
 /*
  * Two-page screen whose mode comes from the "type" extra ("MyCreate", "MyFollow" or "MyJoin"); the
  * mode sets the title and is forwarded to each page's list loader. Page 0 holds ThExhibitsFragment
- * and page 1 holds ThCircleFragment. A tab tap moves the pager, and onPageSelected then updates
- * the title and highlight and calls that fragment's getList with the mode. The first page is
+ * and page 1 holds ThCircleFragment. A tap on the other tab moves the pager, and onPageSelected
+ * then updates the title and highlight and calls that fragment's getList with the mode. A tap on
+ * the tab already showing moves nothing and reloads its list from onClick. The first page is
  * loaded by a direct getList call in initView, because the page listener is attached after it. The
  * JsonInterface callbacks have empty bodies, so the screen handles no request results itself.
  */
@@ -63,7 +64,11 @@
     @Override
     public void onClick(View v) {
         // Sets highlight and page directly. When the page actually changes, ViewPager also calls
-        // onPageSelected, which repeats this styling and loads that page's list.
+        // onPageSelected, which repeats this styling and loads that page's list. A tap on the tab
+        // already showing changes no page, so that case reloads the list from here.
+        // Read before setCurrentItem moves the pager; afterwards it would always match the tab and
+        // every switch would load twice.
+        int shownPage = mViewPager.getCurrentItem();
         if (v.getId() == R.id.name_goods) {
             rightView.setVisibility(View.VISIBLE);
             leftView.setVisibility(View.GONE);
@@ -72,6 +77,9 @@
             mViewPager.setCurrentItem(1);
 
 
+            if (shownPage == 1) {
+                reloadPage(1);
+            }
         } else if (v.getId() == R.id.name_shop) {
 
             leftView.setVisibility(View.VISIBLE);
@@ -79,8 +87,28 @@
             mShopText.setTextColor(getResources().getColor(R.color.business_bg));
             mGoodsText.setTextColor(getResources().getColor(R.color.release_top_text_color));
             mViewPager.setCurrentItem(0);
-        }
-
+            if (shownPage == 0) {
+                reloadPage(0);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the list of the given page again while that page stays on screen. Title and highlight
+     * are left alone. As with page changes, a type outside the three modes loads nothing.
+     */
+    private void reloadPage(int page) {
+        if (!"MyCreate".equals(type)
+                && !"MyFollow".equals(type)
+                && !"MyJoin".equals(type)) {
+            return;
+        }
+        if (page == 0) {
+            ((ThExhibitsFragment) mThExhibitsFragment).getList(type);
+        } else if (page == 1) {
+            ((ThCircleFragment) mThCircleFragment).getList(type);
+        }
     }
 
     private void initEvent() {
